Every app update is offered as a background download, whatever its urgency. A user can keep putting off an urgent release, or stay on an old version for months. Please make important updates use the Play full-screen update instead: those published with priority 4 or higher, and those the Play store has known about on the device for 30 days or more. If the user leaves such an update partway, returning to the app should bring the full-screen update back, in place of the restart message. Where Play does not allow the full-screen kind, and for all other updates, behaviour should stay as it is.

Today checkForUpdates makes one decision. If the availability is UPDATE_AVAILABLE and AppUpdateType.FLEXIBLE is allowed, it starts a flexible flow, and otherwise it does nothing. The AppUpdateInfo it receives also carries the priority set for the release and the number of days the store has known about the update, but neither value is read. A cosmetic release and an urgent one therefore look the same to the user, who can decline both equally easily.

The Play library already has a stronger flow for this purpose, AppUpdateType.IMMEDIATE, which covers the app with a full-screen update page. I prefer it to a dialog of our own, because the store then handles the download, the installation and the restart. A custom dialog would also need new texts and would duplicate what the library provides. The existing startUpdateFlow call already takes the type through AppUpdateOptions.defaultOptions, so the launch itself only needs that type to vary.

The rule has two independent triggers. Priority covers the case where the publisher knows a release is urgent, and 4 is a sensible threshold on a scale from 0 to 5, because it leaves the middle values for ordinary use. Staleness covers the user who keeps declining, and 30 days gives plenty of room for the gentle offer first. A release published without a priority has the value 0, so it can only become required through its age. Both thresholds become named constants, so the policy can be read and adjusted in one spot.

There are two details in reading those values. clientVersionStalenessDays may be null when the store has no staleness information, and I treat that as 0 days, since an unknown age is no reason to block someone. Also, the store may refuse the immediate type on a given device, so the rule must first ask isUpdateTypeAllowed for IMMEDIATE. When that is refused, the choice falls through to the flexible check, which means that an urgent update is still offered in the background as it is now.

Take an update with priority 5 and a staleness of 2 days, where both types are allowed. The present condition is true, so a flexible flow starts. Under the new rule 5 is at least 4, so an immediate flow starts. Now take priority 0 with both types allowed: at 29 days both the present and the new code start a flexible flow, while at 30 days the new code starts an immediate one. With priority 3 and a null staleness, neither trigger applies and the flow remains flexible.

One combination deserves a deliberate decision: an update that is not urgent, for which only the immediate type is allowed. At present nothing starts, because the flexible check fails. I keep that result, so the type selection returns null and nothing is launched. Escalating just because the gentler type is unavailable would put a full-screen page in front of users for a minor release, and that is not what is wanted.

Starting the immediate flow is only half of the work. If the user leaves the full-screen page while the update is under way, the library reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and expects the app to start the flow again. Nothing does this today: onResume looks only at whether installStatus is 11. checkForUpdates would not help either, because it accepts UPDATE_AVAILABLE alone. The natural place to resume is onResume, which already queries a fresh AppUpdateInfo each time.

The in-progress value does not say which type of flow was started, so resuming on that value alone would turn every ordinary background download into a full-screen page. Applying the same rule again solves this without storing anything, and it keeps working after the process has been killed. With priority 0 and 5 days, an in-progress download is left alone, and the restart snackbar still appears at status 11. The consequence is that a background download which passes 30 days while under way moves to the full-screen page at the next resume. I accept that, because the update has become required by then.

The order of the two checks in onResume matters. For a required update in progress with status 11, the present code shows the restart snackbar, whose action calls completeUpdate. The new code starts the immediate flow first and shows no snackbar from that query, so the user does not get both. A status change delivered straight to the listener is a separate path, and it can stay as it is, since the registration ends in onPause and the full-screen page normally pauses the activity.

The two entry points cannot both launch from the same state. checkForUpdates acts only on UPDATE_AVAILABLE and onResume launches only on the in-progress value, so one info object never satisfies both. This also prevents a prompt loop: a user who declines the page before the update starts should leave the availability at UPDATE_AVAILABLE, and resuming then launches nothing. Leaving during the download does bring the page back on each return, which is the requested behaviour.

Callers need no change. MainActivity constructs the service with itself and a view provider and then calls checkForUpdates, while SwitchClickListener reaches completeUpdate through getUpdateManager, and all of these keep their signatures. The new functions stay private. MainActivity probably also adds the service as a lifecycle observer, which the resume step relies on just as the snackbar query does now, and that is worth confirming.

Tests should pin the boundaries: priority 3 against 4, 29 days against 30, and null staleness. They should also cover a refused immediate type falling back to flexible, and an immediate-only update of low priority starting nothing. For onResume, I would check that a required update in progress starts the immediate flow even at status 11, that an ordinary one at 11 still shows the snackbar, and that an ordinary one still downloading does nothing. The library's FakeAppUpdateManager should be able to drive most of these cases, although the manager is created inside the class, so a test would need a way to supply it.

@@ -1,8 +1,10 @@
 /*
- * Checks the Play store for an app update, starts a flexible (background) update flow when one is
- * allowed, and offers a restart snackbar once the install status reaches 11. The object acts as a
- * lifecycle observer and as an install-state listener at once. onResume registers it as the
- * listener and also queries the current status, so a status reached while paused is still shown.
+ * Checks the Play store for an app update and starts an update flow for it. An urgent or long
+ * outstanding update gets the immediate (full-screen) flow, any other the flexible (background)
+ * one, each only when Play allows it. A restart snackbar is offered once the install status
+ * reaches 11. The object acts as a lifecycle observer and as an install-state listener at once.
+ * onResume registers it as the listener and also queries the current status, so a status reached
+ * while paused is still shown and an immediate update that was left partway is taken up again.
  * onPause unregisters it. The update manager is created lazily on first use.
  */
 package com.mivetix.wallet.utils
@@ -17,6 +19,7 @@
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.play.core.install.InstallState
 import com.xgo.wallet.R
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
@@ -28,6 +31,14 @@
     private val context: AppCompatActivity,
     private val viewProvider: () -> View
 ) : LifecycleObserver, InstallStateUpdatedListener {
+
+    private companion object {
+        // Play priorities run from 0 (the default) to 5 and are set when a release is published.
+        const val IMMEDIATE_MIN_PRIORITY = 4
+
+        // Days the store may have known about an update before it is no longer optional.
+        const val IMMEDIATE_MIN_STALENESS_DAYS = 30
+    }
 
     //region appUpdateManager
     private val updateManagerLazy = lazy {
@@ -41,16 +52,36 @@
         get() = updateManagerLazy.value
     //endregion
 
+    /**
+     * True when the update is urgent or old enough for the full-screen flow and Play allows it.
+     */
+    private fun requiresImmediateUpdate(info: AppUpdateInfo): Boolean {
+        if (!info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            return false
+        }
+        // The staleness is null when the store does not know it; that alone forces nothing.
+        val stalenessDays = info.clientVersionStalenessDays() ?: 0
+        return info.updatePriority() >= IMMEDIATE_MIN_PRIORITY ||
+            stalenessDays >= IMMEDIATE_MIN_STALENESS_DAYS
+    }
+
+    /**
+     * Returns the AppUpdateType to start for this update, or null when none should be started.
+     */
+    private fun chooseUpdateType(info: AppUpdateInfo): Int? = when {
+        requiresImmediateUpdate(info) -> AppUpdateType.IMMEDIATE
+        info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> AppUpdateType.FLEXIBLE
+        else -> null
+    }
+
     fun checkForUpdates() {
         // The query is asynchronous and only success is handled, so a failed query starts no
         // update.
         updateManager.appUpdateInfo.addOnSuccessListener { info ->
-            // An available update that may be installed in the background starts downloading.
-            if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
-            ) {
-                // The activity is passed so the Play update prompt is launched from it.
-                updateManager.startUpdateFlow(info, context, AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))
+            // Only an update that has not been started yet is handled here; onResume takes care of
+            // one that is already in progress.
+            if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                chooseUpdateType(info)?.let { updateType -> startUpdate(info, updateType) }
             }
         }
     }
@@ -73,13 +104,24 @@
             .show()
     }
 
+    private fun startUpdate(info: AppUpdateInfo, updateType: Int) {
+        // The activity is passed so the Play update prompt is launched from it.
+        updateManager.startUpdateFlow(info, context, AppUpdateOptions.defaultOptions(updateType))
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         updateManager.registerListener(this)
-        // Covers a status change that happened while paused, when no listener was registered to
-        // receive it.
-        updateManager.appUpdateInfo.addOnSuccessListener {
-            if (it.installStatus() == 11) {
+        updateManager.appUpdateInfo.addOnSuccessListener { info ->
+            val inProgress = info.updateAvailability() ==
+                UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+            // The in-progress value is reported for flexible updates too, so the update must also
+            // qualify for the full-screen flow before that flow is brought back.
+            if (inProgress && requiresImmediateUpdate(info)) {
+                startUpdate(info, AppUpdateType.IMMEDIATE)
+            } else if (info.installStatus() == 11) {
+                // Covers a status change that happened while paused, when no listener was
+                // registered to receive it.
                 showRestartSnackbar()
             }
         }
